The outcome this exchange reports does not always match what actually reached the terminal. A payment request whose frame is empty or over the size limit is reported as "unknown" even though nothing was written. Such a request still opens a connection to the terminal first. And once a reply has been read and parsed, a failure while the socket is closing throws that parsed status away and reports "unknown" instead.

"Unknown" should mean only that the request may have gone out and no usable answer came back. It sends the operator into a recovery query, so false unknowns cost real time at the kiosk.

The run method keeps two pieces of state: `status`, which starts as "unknown" for a repeat query and "failure" for a payment, and `sent`, which the catch block uses to decide whether a failure becomes "unknown". The whole contract rests on `sent` marking the moment a request may have reached the terminal. Today it is set to true right after the request bytes are built. That is before the frame length check `request.length == 0 || request.length > 524288` and before any stream is opened or written.

So when the frame check throws its IOException, the catch sees `sent == true` and turns a payment into "unknown", although not one byte left the process. The comment above that flag says "Once a request may have been sent", and that is simply not true at that point. Take a payment whose built request is 600000 bytes. Today the task connects, sets the read timeout, fails the frame check and posts "unknown". The correct answer is "failure", because the terminal never saw anything.

The second weakness is the try-with-resources block. The socket is closed as part of leaving the try, and a close that throws lands in the same catch as every other failure. By then the reply has been read in full and `status` already holds the first element that `parseCardResponse` returned. Because `sent` is true, the catch overwrites it with "unknown". A fully answered payment is then reported as undecided only because the teardown of the connection complained. That is the worst kind of unknown: the terminal has a definite answer and we discard it.

For the first problem, I could just move `sent = true` below the frame check. But the ordering also shows a smaller waste. The repeat id validation, the request building and the frame check all happen after `socket.connect` and after `controller.socket` is published. None of them needs the socket. I will prepare the whole frame at the top of the try body: validate `repeatRequestId`, build the request, check its length. Only then will I publish the socket, connect and set the timeout. The statuses for these early failures stay what they are today: a repeat query with a bad id still reports "unknown" from the initial value, and a payment whose builder throws still reports "failure". The difference is that no connection is opened for a request that could never be sent. The building stays inside the try, so its exceptions are still caught. The socket resource itself is just an unconnected `new Socket()` at that point.

`sent` then moves down to sit immediately before `output.writeInt`, after the output streams are obtained. If `getOutputStream` fails, nothing was written and the initial status is right. From the first write on, a partial frame may already be on the wire, so "unknown" is the honest answer there. The comment on the read timeout says an expiry reports unknown "because the request was already sent". That stays true, because the timeout can only fire on the read after the writes.

For the second problem I considered closing the socket by hand before parsing, or wrapping the close in its own try. Both would restructure the try-with-resources block that the rest of the method and the finally comment rely on. A narrower fix is a second flag, `answered`, set right after `status` receives the parsed value. The catch then reads `if (sent && !answered) status = "unknown";`. Any exception after the reply is parsed, which in practice means the close, leaves the parsed status alone. An exception thrown by `parseCardResponse` itself still happens before `answered` is set, so a reply that cannot be parsed still yields "unknown", as today.

Two concrete cases under the new lines. A payment with a 600000-byte request fails the frame check before any connect. `sent` is false, so the posted status is "failure", and `controller.socket` is never assigned; the finally still clears it to null, which is harmless. A payment whose reply is read and parsed, followed by an IOException from the socket close, now posts whatever `parseCardResponse(...).first` produced, instead of "unknown".

A few paths must not change. The `ShowPaymentTask` is still posted only after the flush and only for payments, so the payment screen still never appears for a request that was not written. The finally still clears `controller.socket`, and a `PaymentResultTask` is still posted exactly once on every path. The caller constructs the task with the same eight arguments as before, and no field or constructor changes. The wire format, the 4-byte length prefix and the 524288 limit on both directions stay as they are.

Tests should pin down four things. An oversize or empty payment frame posts "failure" and makes no connection attempt. An invalid repeat id posts "unknown" without connecting. A write or read failure after connecting still posts "unknown". And a parsed reply survives an exception raised during close. The last one probably needs a socket whose close throws, which a small subclass or a fake server that resets the connection can provide.

The header comment of the class still reads correctly: the socket is exposed only while the exchange runs, and the result task is posted on success and on failure. The only comments I need to fix are the one next to `sent`, which moves with the flag and now speaks of the first write, and a short note above the request building saying why it happens before connecting.

@@ -43,26 +43,32 @@
         // reports failure.
         String status = repeatLast ? "unknown" : "failure";
         boolean sent = false;
+        // Set once a reply has been parsed; later failures such as closing the socket keep that
+        // status.
+        boolean answered = false;
         try (Socket socket = new Socket()) {
+            // The repeat request id is limited to 1-80 letters, digits and hyphens before it goes
+            // into the request.
+            if (repeatLast && (repeatRequestId == null || !repeatRequestId.matches("[A-Za-z0-9-]{1,80}"))) {
+                throw new IllegalArgumentException();
+            }
+            // The whole frame is prepared and checked before the terminal is contacted, so a
+            // request that cannot be built or framed is reported as never sent.
+            byte[] request = repeatLast
+                    ? KioskSupport.buildCardServiceRequest(repeatRequestId, "RepeatLastMessage", "<POSdata/>")
+                    : KioskSupport.buildCardPaymentRequest(requestId, amountMinor, language);
+            // Frames are a 4-byte length followed by the body.
+            if (request.length == 0 || request.length > 524288) throw new IOException("Invalid frame");
             controller.socket = socket;
             socket.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 5000);
             // The read timeout is 15 s for a repeat query and 180 s for a payment. If it expires,
             // the catch reports unknown, because the request was already sent.
             socket.setSoTimeout(repeatLast ? 15000 : 180000);
-            // The repeat request id is limited to 1-80 letters, digits and hyphens before it goes
-            // into the request.
-            if (repeatLast && (repeatRequestId == null || !repeatRequestId.matches("[A-Za-z0-9-]{1,80}"))) {
-                throw new IllegalArgumentException();
-            }
-            byte[] request = repeatLast
-                    ? KioskSupport.buildCardServiceRequest(repeatRequestId, "RepeatLastMessage", "<POSdata/>")
-                    : KioskSupport.buildCardPaymentRequest(requestId, amountMinor, language);
-            // Once a request may have been sent, a failure leaves the outcome unknown.
-            sent = true;
             OutputStream rawOutput = socket.getOutputStream();
             DataOutputStream output = new DataOutputStream(rawOutput);
-            // Frames are a 4-byte length followed by the body.
-            if (request.length == 0 || request.length > 524288) throw new IOException("Invalid frame");
+            // From the first write on, the request may have been sent, so a failure leaves the
+            // outcome unknown.
+            sent = true;
             output.writeInt(request.length);
             output.write(request);
             output.flush();
@@ -79,8 +85,10 @@
             // parseCardResponse receives this request's ids and amount, and only the first element
             // of its result is used.
             status = KioskSupport.parseCardResponse(payloadBytes, requestId, amountMinor, repeatRequestId).first;
+            answered = true;
         } catch (Exception ignored) {
-            if (sent) status = "unknown";
+            // A parsed reply is kept even if closing the socket fails afterwards.
+            if (sent && !answered) status = "unknown";
         } finally {
             // Cleared on success and on failure, after try-with-resources has already closed the
             // socket.
